Empty answers from the weekly list are handled badly. If the first page comes back with no items, the shown list is kept, but that empty response is still saved as the cached first page, so the next start has nothing to show. If a later page comes back empty because the list shrank since `count` was reported, page and totalPages still claim more pages exist, so load-more keeps asking past the end. Wanted: an empty first page leaves the cache alone, and an empty later page is treated as the real end of the list.

Today `onSuccess` writes page 1 to the "xConfig" preferences under week_first_page_json before it looks at the content. Only after that does it check whether `getData()` and `getWeeklyList()` hold any items. The comment on the clearing step says an empty first page deliberately keeps the old items. The cache write ignores that rule: it serialises whatever arrived, so an empty page 1 with a null or empty list replaces a good cached first page. The on-screen list is protected, but the copy the next start reads from is not.

For later pages, an empty answer does nothing beyond calling `setPullLoadMoreCompleted`. `totalPages` is only updated inside the non-empty branch, from `ceilDivide(count, 2)`. So a page beyond the real end leaves `owner.page` on the empty page and `owner.totalPages` at the old, too-large value. The fragment probably uses those two fields to decide whether another load-more is allowed, so it would go on asking for pages 4, 5 and so on.

My fix has three parts. First, the cache write moves into the non-empty branch, under the same `owner.page == 1` check that already guards the clear. That way caching, clearing and replacing happen together or not at all. Second, the serialisation block becomes a private helper, `saveFirstPage`, with its try/catch, its `TextUtils.isEmpty` check, the same preference name and key, and the same debug log text. The stored format does not change. The helper keeps `onSuccess` readable now that the write sits inside a nested branch. Third, a new else-branch handles an empty answer when `owner.page > 1`. It steps `page` back by one and sets `totalPages` to that page.

I step back instead of leaving `page` alone to match what `onFailure` already does with `owner.page--`. After an empty page 3, the last page that really delivered items is 2, and the counters should say so. Capping `totalPages` at `page` is the least I can change to tell load-more it has reached the end. It uses only fields the callback already writes, so the fragment itself needs no change. I also considered calling `showEmptyState` for an empty first page. But that method takes a failure request-code type, and its meaning for a successful but empty answer is unclear, so an empty page 1 keeps its current quiet behaviour apart from the cache.

Example one: page 1 returns data with an empty weekly list. Now the json of that empty response is stored under week_first_page_json, `weeklies` stays as it was, and `totalPages` is unchanged. With the new code the preference is not touched, `weeklies` and `totalPages` stay the same, and `page` stays 1, because the else-branch only applies above page 1.

Example two: an earlier page reported count 10, so `totalPages` is 5. Now page 3 comes back empty. Today `page` stays 3 and `totalPages` stays 5, so load-more probably asks for 4 next. With the change, `page` becomes 2 and `totalPages` becomes 2, so load-more probably stops. A later pull-to-refresh probably resets `page` to 1, and a non-empty first page recomputes `totalPages` from its count, so the cap is not permanent.

Edge cases: a later response with `getData()` null is treated like an empty list and also ends the list. That matches how the current condition lumps both cases together. `setPullLoadMoreCompleted` is still called once per success, before any branching. It now runs before the cache write instead of after it, which does not matter because the write touches only preferences. The activity-alive guard stays first, so the helper always gets a live activity for `putPreferenceValue`. `onFailure` is untouched.

The class header comment described caching as applying to any page-1 success. I reword it to say only a non-empty first page is saved, and to describe the new handling of an empty later page. The inline comment at the clear step now covers both the cache and the items.

A test should pin down four things. A non-empty page 1 is written to the preference and replaces the items. An empty page 1 neither writes the preference nor changes `weeklies`, `page` or `totalPages`. An empty page 3 after `totalPages` of 5 leaves `page` and `totalPages` both at 2. A non-empty later page appends to the list and leaves the cache untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives weekly-list responses for WeeklyFragment and writes the results straight into the
- * fragment's fields. A page-1 success is saved as JSON under week_first_page_json for the next
- * start, replaces the shown items and updates totalPages; later pages are appended. A failure
+ * fragment's fields. A non-empty page-1 success is saved as JSON under week_first_page_json for
+ * the next start, replaces the shown items and updates totalPages; later pages are appended. An
+ * empty page 1 leaves both the saved JSON and the shown items alone. An empty later page marks the
+ * end of the list: page steps back to the last page that had items and totalPages is capped there,
+ * so load-more stops asking past the end. A failure
  * steps page back so the next load-more asks for the same page again. It then shows the error view
  * when nothing is listed, or a network-error toast otherwise.
  */
@@ -34,31 +37,25 @@
             return;
         }
         WeeklyDetailsResponse serverData = (WeeklyDetailsResponse) t;
-        if (owner.page == 1) {
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(serverData);
-                if (!TextUtils.isEmpty(json)) {
-                    ThemeUtils.putPreferenceValue(owner.getActivity(),
-                            "xConfig", "week_first_page_json", json);
-                }
-            } catch (Exception e) {
-                if (DebugConfig.debugLogEnabled) {
-                    Log.e("WeeklyFragment", "save jon error =" + e);
-                }
-            }
-        }
         owner.weeklyList.setPullLoadMoreCompleted();
         if (serverData.getData() != null && serverData.getData().getWeeklyList() != null
                 && serverData.getData().getWeeklyList().size() > 0) {
             owner.totalPages = EnvironmentUtil.ceilDivide(serverData.getData().getCount(), 2);
-            // Clearing happens only once page 1 is known to be non-empty, so an empty first page
-            // keeps the old items.
-            if (owner.page == 1 && owner.weeklies.size() > 0) {
-                owner.weeklies.clear();
+            // Caching and clearing happen only once page 1 is known to be non-empty, so an empty
+            // first page keeps both the old items and the saved JSON.
+            if (owner.page == 1) {
+                saveFirstPage(serverData);
+                if (owner.weeklies.size() > 0) {
+                    owner.weeklies.clear();
+                }
             }
             owner.weeklies.addAll(serverData.getData().getWeeklyList());
             owner.adapter.notifyDataSetChanged();
+        } else if (owner.page > 1) {
+            // An empty later page means the list ended earlier than count promised: go back to
+            // the last page that had items and stop load-more from asking past it.
+            owner.page--;
+            owner.totalPages = owner.page;
         }
     }
 
@@ -76,4 +73,22 @@
             ThemeUtils.showToastByCode(R.string.msg_net_error);
         }
     }
+
+    /**
+     * Stores a non-empty first page as JSON under week_first_page_json for the next start.
+     */
+    private void saveFirstPage(WeeklyDetailsResponse serverData) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(serverData);
+            if (!TextUtils.isEmpty(json)) {
+                ThemeUtils.putPreferenceValue(owner.getActivity(),
+                        "xConfig", "week_first_page_json", json);
+            }
+        } catch (Exception e) {
+            if (DebugConfig.debugLogEnabled) {
+                Log.e("WeeklyFragment", "save jon error =" + e);
+            }
+        }
+    }
 }
